A classification can print itself as a slash-joined path, but it cannot say whether it belongs under a given section. Anyone wanting "is this in news/politics?" has to compare strings by hand, and a plain prefix check wrongly accepts news/pol. ClassificationImpl should answer that question itself, comparing whole levels and tolerating slashes around the path. Existing output must stay as it is.

The class holds section, subsection, topic and subtopic, and the only combined view of them is toString(), which joins the non-empty levels with slashes. That suits display, but it leaves membership to the caller. With section "news" and subsection "politics" the result is "news/politics", and the obvious startsWith test against "news/pol" returns true although no such level exists. A path written as "/news/" fails the same test, although its meaning is clear. Both mistakes come from treating a sequence of levels as plain text.

I want the question answered next to the code that defines the path format, so I am adding isWithin(String path). It builds on toString() instead of walking the four fields again, because the rule for skipping empty levels then lives in one place: whatever path a classification with a non-empty section prints, it also matches. The test is equality with the path, or a prefix match on the path followed by a slash. That trailing slash is what makes levels count as whole. Splitting both sides into arrays would give the same answer for ordinary paths with more code.

For "news/politics", asking about "news" checks for the prefix "news/" and gives true, "news/politics" is equal and gives true, and "news/pol" checks for "news/pol/" and gives false. "/news/" is first reduced to "news" and gives true. A deeper path such as "news/politics/elections" gives false, because the classification is above it, not inside it. Matching stays case-sensitive, since nothing here suggests that level names may differ in case.

Some inputs need a decision. A null path, an empty one, or one made only of slashes names no level, so the answer is false; treating it as a root that contains everything would let a blank value match every classification. A missing section also gives false. Without that check, a null section joined to a subtopic would print as text beginning with "null", and a question about "null" would succeed. The header says transform() turns a null section into an empty string, so checking for both null and empty gives the same answer before and after it runs.

The name needs some care because the class is bound to JSON. A method taking an argument is not a bean property, so Jackson will not start writing an extra field, as it could for a public getter without parameters. I leave the Classification interface alone, so only callers holding the concrete type get the method; ContentImpl already accepts a ClassificationImpl in setClassification. toString() itself is untouched, and the header comment gains a sentence on the new question. A test should pin down the equal path, a parent, a partial level name, a deeper path, surrounding slashes, a path of only slashes, and a missing section.

@@ -2,6 +2,7 @@
  * Holds a section/subsection/topic/subtopic classification from JSON. Its display name, path and
  * two path attributes come from the nested "ssts" object. transform() replaces a null section and
  * a null display name with empty strings, and toString() joins the non-empty levels with slashes.
+ * isWithin() tells whether the classification equals such a path or lies below it.
  */
 package com.alravik.android.content.news.articles.impl;
 
@@ -141,4 +142,32 @@
 
 	}
 
+	/**
+	 * Tells whether this classification is the given path or lies below it. The path is written
+	 * the way toString() writes it, and slashes at either end are ignored. Whole levels are
+	 * compared, case-sensitively: "news/politics" is within "news" but not within "news/pol".
+	 * The result is false when the path names no level or when this classification has no section.
+	 */
+	public boolean isWithin(String path) {
+		if ((path == null) || (section == null) || section.isEmpty()) {
+			return false;
+		}
+
+		int start = 0;
+		int end = path.length();
+		while ((start < end) && (path.charAt(start) == '/')) {
+			start++;
+		}
+		while ((end > start) && (path.charAt(end - 1) == '/')) {
+			end--;
+		}
+		if (start == end) {
+			return false;
+		}
+
+		String parent = path.substring(start, end);
+		String own = toString();
+		return own.equals(parent) || own.startsWith(parent + "/");
+	}
+
 }
